The editor tests only ever hand the editor a single readable image, and the result helpers can read only the first entry of the returned "IMAGE_PATH" list. Nothing checks that picking several images brings every one back, in the order picked. That is the normal multi-select case of the publishing flow. Add coverage proving that each picked image comes back decodable and in its original order.

Today `page` builds an intent holding exactly one checked MediaImage, with only its path set. `exportedPath` always calls `getJSONObject(0)`, and its comment says outright that tests exporting several images check just the first. So a multi-image export that dropped, duplicated or reordered every entry after the first would pass every editor test here. The one test that passes two images, the unreadable-file case, has to patch the list by hand after `page` returns, and it only asserts that one entry comes back.

I want a test that checks two readable images, green then blue, presses ensure, and confirms that the result holds two entries with green decoded first and blue second. To write it cleanly the helpers need two small extensions. `page` takes its paths as varargs and builds one MediaImage per path, in argument order. `exportedPath` and `exported` each gain an overload with an index, and the existing one-argument forms forward to index 0. That keeps every current call site compiling with the same meaning: `page(url, green)` and `page(url, "")` still produce a one-element list. The media-store test still gets a single entry whose path is the empty string. I considered copying the hand-built list from the unreadable-file test into the new one, but it would spread the same list-splicing over a second test when `page` can simply say what it builds.

For the checks themselves I reuse the file's own conventions. Both exports are decoded and the centre pixel (160, 120) of the 320x240 JPEG is tested with a single-channel threshold of > 200, which tolerates JPEG loss. Green is tested on the green channel for index 0 and blue on the blue channel for index 1. I also assert RESULT_OK and a JSON array size of exactly 2, so a result carrying a third, spurious entry fails too. The `addImage` taken values (1 and 2) only affect gallery ordering. The editor is opened directly, so the order is the argument order given to `page`.

As an example, `page(newImageEditUrl, green, blue)` now yields a "PREVIEW_CHECKED" list of two MediaImages whose paths are green then blue. Before, only the two-argument form existed, so the blue path could not be passed at all. `exportedPath(result)` returns the same value as before, because it delegates with index 0. `exportedPath(result, 1)` reads the second object's "path", so if the editor returned a single entry that call would throw on the missing index and fail the test.

The comments that stop being true get mended. The `page` javadoc no longer says "one checked MediaImage". The `exportedPath` note no longer says only the first object is read; it now says that the index picks which exported image's path is returned. The unreadable-file test and the others are left as they are, and no existing assertion is weakened.

@@ -147,27 +147,37 @@
     }
 
     /**
-     * Builds an intent for the page at url with one checked MediaImage whose only set field is its
-     * path, in the same "PREVIEW_CHECKED" list the gallery hands on.
+     * Builds an intent for the page at url with one checked MediaImage per path, in the order
+     * given, each with only its path set, in the same "PREVIEW_CHECKED" list the gallery hands on.
      */
-    private static Intent page(String url, String path) {
-        MediaImage image = new MediaImage();
-        image.setPath(path);
+    private static Intent page(String url, String... paths) {
         ArrayList<MediaImage> checked = new ArrayList<>();
-        checked.add(image);
+        for (String path : paths) {
+            MediaImage image = new MediaImage();
+            image.setPath(path);
+            checked.add(image);
+        }
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .putExtra("pissaro_taopai_param", TaopaiParams.from(RECORD))
                 .putParcelableArrayListExtra("PREVIEW_CHECKED", checked);
     }
 
     private static String exportedPath(Intent result) {
-        // "IMAGE_PATH" holds a JSON array of objects, and only the first object's "path" is read,
-        // so tests exporting several images check just the first.
-        return JSON.parseArray(result.getStringExtra("IMAGE_PATH")).getJSONObject(0).getString("path");
+        return exportedPath(result, 0);
+    }
+
+    private static String exportedPath(Intent result, int index) {
+        // "IMAGE_PATH" holds a JSON array of objects, one per exported image, and index picks
+        // whose "path" is read.
+        return JSON.parseArray(result.getStringExtra("IMAGE_PATH")).getJSONObject(index).getString("path");
     }
 
     private static Bitmap exported(Intent result) throws Exception {
-        try (FileInputStream in = new FileInputStream(exportedPath(result))) {
+        return exported(result, 0);
+    }
+
+    private static Bitmap exported(Intent result, int index) throws Exception {
+        try (FileInputStream in = new FileInputStream(exportedPath(result, index))) {
             // decodeStream returns null when the file is not a decodable image, so a bad export
             // shows up as a NullPointerException at the width assertion.
             return BitmapFactory.decodeStream(in);
@@ -259,6 +269,24 @@
         int stroke = exported.getPixel(160, 120);
         assertTrue(Color.red(stroke) > 200 && Color.green(stroke) < 80);
         assertTrue(Color.green(exported.getPixel(160, 20)) > 200);
+    }
+
+    @Test
+    public void editorExportReturnsEveryCheckedImageInOrder() throws Exception {
+        String green = addImage("green.jpg", Color.GREEN, 1);
+        String blue = addImage("blue.jpg", Color.BLUE, 2);
+        ImageMultipleEditActivityRefactor edit = Robolectric.buildActivity(ImageMultipleEditActivityRefactor.class,
+                page(PageUrlConstants.newImageEditUrl, green, blue)).setup().get();
+        Boot.idle(300);
+
+        edit.findViewById(R.id.ensure).performClick();
+        Boot.idleUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Intent result = shadowOf(edit).getResultIntent();
+        assertEquals(2, JSON.parseArray(result.getStringExtra("IMAGE_PATH")).size());
+        // The exports come back in the order the images were checked: green first, then blue.
+        assertTrue(Color.green(exported(result, 0).getPixel(160, 120)) > 200);
+        assertTrue(Color.blue(exported(result, 1).getPixel(160, 120)) > 200);
     }
 
     @Test
